Serializing a ConfigHash always leaves out entries whose value comes out as an empty array or empty object. For most config files that keeps the output tidy. But some settings use an empty list or an empty section on purpose, for example to clear an inherited default. Those entries disappear on write, and the written JSON no longer says what the hash said. We need a second, opt-in hash serializer that writes every entry as it is, empty ones included. The existing HASH behaviour and everything already registered with it must stay exactly as they are.

Today the id 2 branch of `serialize` handles ConfigHash. It walks `entrySetSuper()`, writes each key through `toString()` and serializes each value through the context. It then skips the entry whenever the result is a `JsonArray` or `JsonObject` of size 0. The comment there gives the effect: `{"a":{},"b":1}` becomes `{"b":1}`. Nothing switches this off. A caller that needs empty containers kept has no instance to register. The only other hash paths are ids 4 and 5, and those go through `ConfigGson.writeHash`, which is a different output shape.

The need is a hash writer that keeps empty parts. The file is built around one integer id per behaviour, with a public static shared instance for each id, so the natural fit is a new id and a new constant. I will use id 6, exposed as `HASH_KEEP_EMPTY` next to `MAP`. I considered adding a boolean field to the adapter instead. That would break the single-`id` pattern every branch relies on, and the constructor and the `id` field are public, so other code may construct adapters by id. Changing HASH itself to keep empties is ruled out. ConfigGson registers HASH for both ConfigHash and ModuleConfig, and existing output and saved files probably rely on the dropped entries.

To avoid two copies of the entry loop, I will move the body of case 2 into a private static helper. It takes the hash, the context and a `dropEmpty` flag. Case 2 calls it with `true` and the new case 6 calls it with `false`. The emptiness test becomes a second small helper that keeps the same two checks: an array of size 0, or an object of size 0. The helper still writes keys with `toString()`, still serializes values through `context.serialize`, and still adds in iteration order. So with `dropEmpty` set, the output is the same as the present case 2. A `null` value still goes through `context.serialize`, which gives `JsonNull`, and it is added exactly as before, because `JsonNull` is neither an array nor an object.

Case 3 also drops something, but only an empty `"values"` entry of a ConfigModel, and it has its own casts. That is a different rule on a different type, so I leave it alone. This option concerns ConfigHash only.

Here is an example. A hash holds `"tags"` mapped to an empty list and `"name"` mapped to the string `"main"`. Under HASH the list serializes to `[]`, which has size 0 and is skipped, so the result is `{"name":"main"}`. Under the new instance the result is `{"tags":[],"name":"main"}`. Nested hashes matter too. A nested empty ConfigHash is serialized through the context, so which adapter writes it depends on what is registered for ConfigHash in that Gson. If HASH_KEEP_EMPTY is registered for ConfigHash, a nested empty hash probably comes out as `{}` and stays. Under HASH it is dropped, as today.

The new case must come before `default`. Until now id 6 fell through to `default` and behaved like id 5, calling `writeHash` without the model. Anyone who today builds `new ConfigObjectAdapter(6)` by hand would see different output afterwards. That seems unlikely, because all shared instances use ids 0 to 5, but the header comment says any id outside 0 to 4 acts like 5, so I have to correct it. It will describe id 6 and say that ids outside 0 to 4 and 6 behave like 5. I also move the `{"a":{},"b":1}` remark from the case 2 body to the helper's comment, so it stays true and sits next to the flag it depends on.

No new imports are needed. `JsonArray`, `JsonObject`, `JsonElement`, `JsonSerializationContext`, `Map` and `ConfigHash` are already imported, and `entrySetSuper()` is already called in the same way. The registrations in ConfigGson keep their current instances and ids, so they compile and behave as before.

A test should pin down four things. First, HASH still omits empty arrays and empty objects and keeps everything else in order. Second, HASH_KEEP_EMPTY writes `[]` and `{}` entries under their keys. Third, both write a `null` value as JSON null. Fourth, an adapter built with id 5 or 7 still goes through `writeHash` without the model, while id 6 no longer does.

@@ -2,8 +2,9 @@
  * One JsonSerializer whose output is chosen by an integer id fixed at construction, with one
  * shared instance per id. Ids 0 and 1 write doubles and double ranges through
  * ConfigGson.toJsonNumber. Ids 2 and 3 write ConfigHash entries and ConfigModel fields, dropping
- * empty parts. Ids 4 and 5 hand a ConfigHash to ConfigGson.writeHash with or without its model.
- * Any id outside 0 to 4 behaves like 5.
+ * empty parts. Id 6 writes ConfigHash entries like id 2 but keeps empty nested arrays and
+ * objects. Ids 4 and 5 hand a ConfigHash to ConfigGson.writeHash with or without its model.
+ * Any id outside 0 to 4 and 6 behaves like 5.
  */
 package app.config;
 
@@ -31,6 +32,8 @@
 	public static final ConfigObjectAdapter HASH = new ConfigObjectAdapter(2);
 	public static final ConfigObjectAdapter DOUBLE_RANGE = new ConfigObjectAdapter(1);
 	public static final ConfigObjectAdapter MAP = new ConfigObjectAdapter(3);
+	/** Writes ConfigHash entries like HASH, but keeps empty nested arrays and objects. */
+	public static final ConfigObjectAdapter HASH_KEEP_EMPTY = new ConfigObjectAdapter(6);
 	public final int id;
 
 	public ConfigObjectAdapter(int id) {
@@ -53,17 +56,7 @@
 			}
 			case 2 : {
 				ConfigHash castedSrc = (ConfigHash) src;
-				JsonObject object = new JsonObject();
-				for (Map.Entry<Object, Object> e : castedSrc.entrySetSuper()) {
-					String key = e.getKey().toString();
-					Object val = e.getValue();
-					JsonElement el = context.serialize(val);
-					// Empty nested arrays and objects are left out, so {"a":{},"b":1} is written
-					// as {"b":1}.
-					if (el instanceof JsonArray && ((JsonArray)el).size() == 0 || el instanceof JsonObject && ((JsonObject)el).size() == 0) continue;
-					object.add(key, el);
-				}
-				return object;
+				return writeEntries(castedSrc, context, true);
 			}
 			case 3 : {
 				ConfigModel castedSrc = (ConfigModel) src;
@@ -84,10 +77,35 @@
 				ConfigHash castedSrc = (ConfigHash) src;
 				return ConfigGson.writeHash(context, castedSrc, true);
 			}
+			case 6 : {
+				ConfigHash castedSrc = (ConfigHash) src;
+				return writeEntries(castedSrc, context, false);
+			}
 			default : {
 				ConfigHash castedSrc = (ConfigHash) src;
 				return ConfigGson.writeHash(context, castedSrc, false);
 			}
 		}
 	}
+
+	/*
+	 * Writes each entry of the hash under its key's toString(). When dropEmpty is set, entries
+	 * that serialize to an empty array or object are left out, so {"a":{},"b":1} is written as
+	 * {"b":1}; otherwise they are kept as they are.
+	 */
+	private static JsonElement writeEntries(ConfigHash hash, JsonSerializationContext context, boolean dropEmpty) {
+		JsonObject object = new JsonObject();
+		for (Map.Entry<Object, Object> e : hash.entrySetSuper()) {
+			String key = e.getKey().toString();
+			JsonElement el = context.serialize(e.getValue());
+			if (dropEmpty && isEmptyContainer(el)) continue;
+			object.add(key, el);
+		}
+		return object;
+	}
+
+	private static boolean isEmptyContainer(JsonElement el) {
+		return el instanceof JsonArray && ((JsonArray) el).size() == 0
+				|| el instanceof JsonObject && ((JsonObject) el).size() == 0;
+	}
 }
